Adding a stage behaves differently when the progress detail dialog holds an unsaved drag order. The 12-stage limit is not checked before that order is saved, so a full goal still goes into the save-then-add flow. An empty stage list or a missing goal ID ends the click with no message that explains why.

In this situation, a click with 12 or more stages should be refused with the usual limit message, send no save request, and leave the order unsaved. The other two failures should each show a toast. Below the limit, valid reorderings should save and continue as they do now.

The handler has two ways to start adding a stage, and only one of them guards its input properly. Without unsaved drag changes, it compares the size of dialog.stages with 12 and shows a toast when the limit is reached. With unsaved drag changes, it copies the adapter's stages and asks only whether the list is non-null and non-empty. It then sets pendingAddStage, shows the loading dialog and goes on to the save. The limit plays no part in that route, although the purpose of the click is the same.

Take a goal with 12 stages whose order has just been dragged. Today the non-empty check passes, pendingAddStage becomes true, the loading dialog appears, and with a valid goalId a batch request is built for a save that is meant to lead into an add. The same 12 stages without a drag get the toast 最大目标阶段为12，请删除后再添加 and nothing else. The code that consumes pendingAddStage after the save may have its own limit check, which still has to be confirmed. Even if it does, the refusal comes only after a request that the user asked for as part of an add that cannot happen.

I want the limit checked at the start of the drag route, against stages.size from the copied list. That copy is what would be sent, so its size is the right one to judge there, rather than dialog.stages. With 12 entries the new code shows the limit toast and does nothing more: pendingAddStage is not touched, the loading dialog is not shown and no request is built. With 11 entries the check does not match, and the click proceeds to the save as before. The comparison stays at "12 or more", which is the bound the other route already uses.

One alternative is to save the order of a full goal anyway and merely leave pendingAddStage unset. That would keep one effect of today's click, but it depends on how the save coroutine finishes when no add is pending, including who closes the loading dialog. It would also turn a refused action into a partly completed one. Refusing first is easier to understand, and this click does not discard the drag order, because the handler only reads a copy of the list. The cost is that such a click no longer saves the order, so the user has to save it by whatever other route the dialog offers.

The second gap is the missing goalId. At present the flag is set and the loading dialog shown before goalId is read, and a null value then undoes both and writes a log entry. For one stage with a null goalId, the user sees at most a flicker. I would set the flag and show the loading dialog only in the branch that has a goalId, so there is nothing to roll back. The null branch then shows 新增失败：目标ID为空.

The third gap is a null or empty stage list, where the code only logs an error. An empty list gives no visible response to the click at all. It should show a toast saying that the stage list cannot be obtained, while pendingAddStage still stays unchanged. These two failures can use a plain toast, since only the limit message is positioned at the top of the screen.

Both routes now need the same limit and the same positioned toast, so I would keep the number in one private constant and the message in one private function. The text, gravity and log line move there unchanged. The header comment must also change, because it ties the limit to the case without unsaved changes. The constructor stays as it is, so ProgressDetailDialog can keep creating the listener with types 0, 1 and 2, and the first two still just dismiss the dialog.

A test should use a dialog with drag changes and pin down 11 and 12 stages: the first starts a save with pendingAddStage true, while the second shows the limit toast with the flag still false and the loading dialog never shown. Two further cases should cover an empty adapter list and a first stage without a goalId, each expecting its toast and no save. The route without drag changes deserves a check at 12 as well, since its toast now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the progress detail dialog according to type: 0 and 1 close it, and any other
- * value starts adding a stage. If drag reordering is unsaved, the current order is sent through
- * SaveStageOrderCoroutine with pendingAddStage set and the loading dialog shown. Otherwise the
- * handler enforces a 12-stage limit and replaces the detail dialog with an AddStageDialog.
+ * value starts adding a stage. With 12 or more stages the click is refused with a toast. Below
+ * that limit, an unsaved drag order is sent through SaveStageOrderCoroutine with pendingAddStage
+ * set and the loading dialog shown. Without unsaved changes, the handler replaces the detail
+ * dialog with an AddStageDialog.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -19,6 +20,18 @@
  * 进度详情弹窗的点击监听器，根据类型分发
  */
 class ProgressDetailClickListener(val dialog: ProgressDetailDialog, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val MAX_STAGE_COUNT = 12
+    }
+
+    /** 提示阶段数量已达到上限 */
+    private fun showStageLimitToast(size: Int) {
+        Log.d("ProgressDetailDialog", "当前阶段数量已达到最大限制: $size")
+        val toast = Toast.makeText(dialog.context, "最大目标阶段为$MAX_STAGE_COUNT，请删除后再添加", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        toast.show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> dialog.dismiss() // 关闭弹窗
@@ -31,18 +44,21 @@
                     // toList copies the adapter's current order, so the request reflects the
                     // dragged positions at the moment of the click.
                     val stages = dialog.stageAdapter?.stages?.toList()
-                    if (stages != null && stages.isNotEmpty()) {
-                        dialog.pendingAddStage = true
-                        dialog.loadingDialog.show()
+                    if (stages != null && stages.size >= MAX_STAGE_COUNT) {
+                        // No stage can be added, so no save is started and the dragged order
+                        // stays unsaved in the dialog.
+                        showStageLimitToast(stages.size)
+                    } else if (stages != null && stages.isNotEmpty()) {
                         Log.d("ProgressDetailDialog", "saveDataAndThenAddStage() 开始保存阶段顺序")
                         val goalId = stages.firstOrNull()?.goalId
-                        // If goalId is null, the flag and the loading dialog set just above are
-                        // undone, and nothing is saved.
+                        // If goalId is null, nothing is saved, and neither the flag nor the
+                        // loading dialog is touched.
                         if (goalId == null) {
                             Log.e("ProgressDetailDialog", "无法保存：goalId 为空")
-                            dialog.pendingAddStage = false
-                            dialog.loadingDialog.dismiss()
+                            Toast.makeText(dialog.context, "新增失败：目标ID为空", Toast.LENGTH_SHORT).show()
                         } else {
+                            dialog.pendingAddStage = true
+                            dialog.loadingDialog.show()
                             val requests = GoalStageBatchUpdateRequest.fromList(goalId, stages)
                             // The save runs on the main dispatcher and receives the dialog
                             // together with the prepared batch request.
@@ -51,19 +67,17 @@
                             }
                         }
                     } else {
-                        // With a null or empty list, nothing is shown and pendingAddStage stays
-                        // unchanged.
+                        // With a null or empty list, only a toast is shown and pendingAddStage
+                        // stays unchanged.
                         Log.e("ProgressDetailDialog", "无法获取阶段列表，无法新增阶段")
+                        Toast.makeText(dialog.context, "新增失败：无法获取阶段列表", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     val size = dialog.stages?.size ?: 0
                     // A null list counts as 0. For example, 11 stages may add one more, while 12
                     // are blocked with a toast at the top.
-                    if (size >= 12) {
-                        Log.d("ProgressDetailDialog", "当前阶段数量已达到最大限制: $size")
-                        val toast = Toast.makeText(dialog.context, "最大目标阶段为12，请删除后再添加", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-                        toast.show()
+                    if (size >= MAX_STAGE_COUNT) {
+                        showStageLimitToast(size)
                     } else {
                         val goalId = dialog.stages?.firstOrNull()?.goalId
                         // An empty list passes the limit check with size 0 but reaches this
